The XSL view can only render one statistics table per request. A page that should combine several tables, such as a summary built from two or three of them, cannot be produced. Asking for more than one table in "data" is probably treated as a single unknown name. A rejected name is also not reported clearly: the rejection text is wrapped and fed to the stylesheet as if it were data, so the page that comes back does not say what was wrong.

The "data" parameter should accept a comma-separated list of tables and render them together in one transform. The stylesheet should be told which tables were requested. Any unknown name should produce a plain error that names it, and no transform should run. Single-table requests must behave exactly as they do now.

Today transformData takes the raw "data" string and treats it as one table name. If the name equals "ethernet" regardless of case, it appends resources.dataProvider.buildXmlEntry("ethernet", null) to a StringBuffer. Otherwise it appends resources.dataProvider.buildXml(data, null). The buffer is then wrapped with StatisticsReport.wrapDocument and handed to applyStylesheet together with the canonical path of the stylesheet. There is no notion of several tables. A value such as "cpu,memory" goes to buildXml as a single name, and that call probably rejects it with IllegalArgumentException.

The rejection path is the second weakness. The catch appends the line "Invalid data request: " plus the escaped name to the buffer in place of the XML. The comment beside it admits that this text is still wrapped and given to the stylesheet. A stylesheet written to match table elements will most likely produce an empty or odd page, and the caller never sees which name was wrong. Once a request can name several tables, this gets worse. One bad name among good ones would quietly mix a stray text line into otherwise valid data.

So the feature has two halves. The first is to split "data" on commas and build each table into the same buffer, one after another, inside the single document that wrapDocument produces. The second is to stop before the transform whenever any name is rejected, and answer with the existing "Invalid data request: " text followed by the escaped, comma-joined rejected names. I keep that message prefix because clients may already look for it. The answer still goes out under the 200 header through handleRequest, which is unchanged, so the protocol stays as it is.

I move the per-table choice between buildXmlEntry and buildXml into a small instance method that appends to the shared StringBuffer. The code that runs for one name stays exactly what it is today, and the loop body only has to catch IllegalArgumentException and record the name. I deliberately append rather than return a String. The current code only ever passes those provider results to sb.append, so I make no assumption about their return types. If a rejection happens partway through, whatever already sits in the buffer does not matter, because nothing is transformed once a name has been rejected.

Splitting belongs in its own static method. It splits on ",", trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. That drops repeats while keeping the order the caller asked for, and order matters because it decides the order of the tables in the document. A value such as "," or " , " therefore gives an empty set. I treat that exactly like a missing "data" parameter and answer "Error: No statistics table name was specified". This is friendlier than sending an empty name to buildXml. Names are compared as given, so "ethernet,ETHERNET" still yields two entries that both build the ethernet table. I leave that alone rather than guess whether other table names are case-sensitive in the data provider.

The stylesheet also needs to know what was asked for, for example to lay out a heading per table or to notice that a table came back empty. I pass the joined names to the transformer as an XSL parameter called "tables". applyStylesheet is private and static, so adding a third argument to it breaks nobody. Transformer.setParameter is part of the standard javax.xml.transform API the file already uses. Under XSLT 1.0, parameters that a stylesheet does not declare are ignored, so existing stylesheets in wwwroot keep working unchanged. The secure-processing setup in applyStylesheet stays exactly as it is. Joining is a few lines with a StringBuilder instead of String.join, which keeps the file free of any assumption about the language level.

Two example inputs show the difference. With data="cpu", the current code appends buildXml("cpu", null), wraps it and transforms it. The new code splits this into the one-element set {cpu}, appends the same buildXml("cpu", null) and wraps it the same way. The transform then runs with the extra parameter tables="cpu", so the HTML is identical for any stylesheet that does not use the parameter. With data="cpu,bogus", the current code calls buildXml("cpu,bogus", null), and on rejection it transforms a document that holds only the text "Invalid data request: cpu,bogus". The new code builds cpu, records bogus as rejected and answers "Invalid data request: bogus" without loading the stylesheet at all.

There is one behaviour change for single names that callers could notice: surrounding blanks are now trimmed, so " cpu " is looked up as "cpu". A name with surrounding blanks was almost certainly never a valid table, so this only turns a failure into a success. The "ethernet" special case is still checked with equalsIgnoreCase per name, so "Ethernet" keeps working.

The buffer's initial capacity is scaled by the number of tables instead of the flat 5000, which is only a sizing hint. The rest of transformData stays in its current order: the missing-stylesheet check and the wwwroot check still run before the data checks. The file header and the comment at the top of transformData need updating to describe the comma-separated form and the "tables" parameter. The comment next to the old catch is now false and is replaced by one that explains the early stop.

A test should pin down several things. A single table name must produce exactly the document it produces today. "a,b" must yield both tables in that order inside one wrapped document. "b,a,b" must yield b then a. A mix of valid and unknown names must give "Invalid data request: " with only the unknown names, and no transform. An all-blank list must give the missing-name error. Finally, a stylesheet that declares the "tables" parameter must see the joined names, such as "a,b".

@@ -1,8 +1,10 @@
 /*
- * Renders a statistics table as HTML by applying an XSL stylesheet. handleRequest takes the "data"
- * and "display" parameters, transformData checks them and builds the wrapped XML as DataHandler
- * does, and applyStylesheet runs the transform. Errors become error text sent under the 200
- * header.
+ * Renders one or more statistics tables as HTML by applying an XSL stylesheet. handleRequest takes
+ * the "data" and "display" parameters, transformData checks them and builds the wrapped XML as
+ * DataHandler does, and applyStylesheet runs the transform. "data" may name several tables
+ * separated by commas; their XML is placed one after another in the same document, and the
+ * stylesheet receives the requested names in its "tables" parameter. Errors become error text
+ * sent under the 200 header.
  */
 package com.bridalix.probe.server;
 
@@ -14,6 +16,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -29,6 +35,7 @@
 	{
 		// The stylesheet path is resolved from the working directory and must lie under wwwroot by
 		// whole path elements: "wwwroot/t.xsl" passes, but "wwwroot2/t.xsl" and "../t.xsl" do not.
+		// "data" is a comma-separated list of table names; blank entries and repeats are dropped.
 		String response = null;
 		
 		// Check if stylesheet is defined
@@ -39,31 +46,72 @@
 			response = "Error: The stylesheet must be a file in wwwroot";
 		else
 		{
+			Set<String> tables = (data == null) ? null : splitTableNames(data);
 			// Check if data is defined
-			if (data == null)
+			if (tables == null || tables.isEmpty())
 				response = "Error: No statistics table name was specified";
 			else // both data and display are defined
 			{
-				StringBuffer sb = new StringBuffer(5000);
-				try
+				StringBuffer sb = new StringBuffer(5000 * tables.size());
+				List<String> rejected = new ArrayList<String>();
+				for (String table : tables)
 				{
-					if (data.equalsIgnoreCase("ethernet"))
+					try
 					{
-						sb.append(resources.dataProvider.buildXmlEntry("ethernet", null));
+						appendTableXml(sb, table);
 					}
-					else
-						sb.append(resources.dataProvider.buildXml(data, null));
+					catch(IllegalArgumentException e) { rejected.add(table); }
 				}
-				catch(IllegalArgumentException e) { sb.append("Invalid data request: " + escape(data)); }
-				// A rejected table name leaves a line of text in place of the XML, which is still
-				// wrapped and given to the stylesheet.
-				response = applyStylesheet(StatisticsReport.wrapDocument(sb.toString(), null), new File(display).getCanonicalPath());
+				// A rejected table name stops the request before the stylesheet is loaded, so the
+				// caller sees which names were wrong instead of a page built from partial data.
+				if (!rejected.isEmpty())
+					response = "Invalid data request: " + escape(joinNames(rejected));
+				else
+					response = applyStylesheet(StatisticsReport.wrapDocument(sb.toString(), null), new File(display).getCanonicalPath(), joinNames(tables));
 			}
 		}
 		return response;
 	}
 	
-	private static String applyStylesheet(String xmlDoc, String xslDoc)
+	private static Set<String> splitTableNames(String data)
+	{
+		// Names are trimmed, blank entries are skipped and a repeated name is kept only once, in
+		// the order it first appears.
+		Set<String> tables = new LinkedHashSet<String>();
+		for (String name : data.split(","))
+		{
+			String table = name.trim();
+			if (table.length() > 0)
+				tables.add(table);
+		}
+		return tables;
+	}
+	
+	private void appendTableXml(StringBuffer sb, String table)
+	{
+		// The ethernet table is built as a single entry; every other name goes to buildXml. An
+		// IllegalArgumentException from either marks the name as rejected.
+		if (table.equalsIgnoreCase("ethernet"))
+		{
+			sb.append(resources.dataProvider.buildXmlEntry("ethernet", null));
+		}
+		else
+			sb.append(resources.dataProvider.buildXml(table, null));
+	}
+	
+	private static String joinNames(Iterable<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	private static String applyStylesheet(String xmlDoc, String xslDoc, String tables)
 	throws TransformerException
 	{
    		StringWriter sw = new StringWriter();
@@ -74,6 +122,9 @@
     	StreamResult outputTarget = new StreamResult(sw);
    		StringReader xmlReader = new StringReader(xmlDoc);
 	    Transformer transformer = tFactory.newTransformer(new StreamSource(new File(xslDoc)));
+	    // The requested table names are offered to the stylesheet; one that does not declare the
+	    // parameter ignores it.
+	    transformer.setParameter("tables", tables);
    		// The XML is read from the string and the result is collected in memory, so nothing is
    		// sent until the transform finishes.
    		transformer.transform(new StreamSource(xmlReader), outputTarget);
